The invite dialog's buttons never close it. A click only forwards to the listener that was set, so every caller has to remember to dismiss the dialog inside each listener. A button that has text but no listener stays on screen and does nothing when tapped, which leaves the user stuck with an open dialog. The Builder should offer an opt-in way to have a button tap close the dialog after its listener, if any, has run. Today's behaviour must stay the default, and the listeners must still receive the dialog and the button id.

Right now `create` wires each button in two nested branches. If the text for a button is null, the button is set to GONE. Otherwise the text is applied, and only if a listener was also given does the button get a `View.OnClickListener`. That click listener does exactly one thing: it calls `positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)` or the negative equivalent. Nothing in the dialog ever calls `dismiss`. The header comment says this outright: dismissing is left to the listener.

That has two effects. Every caller that wants the usual "tap a button, dialog goes away" behaviour has to write `dialog.dismiss()` in each listener it passes. And a button set up with text and a null listener is a trap. The inline comment admits it stays visible and tapping it does nothing. For an invite prompt, a plain "Cancel" or "Later" button with no work attached is a natural thing to build, and today it cannot close the dialog.

What I want is an opt-in Builder option. When it is on, a tap on either visible button runs that button's listener, if there is one, and then dismisses the dialog. The default stays off, so every existing use behaves exactly as before. The caller I know of builds with `new InviteDialog.Builder(this, false)`, calls `create()` and then `show()`. It sets no button texts, so both buttons end up GONE now and will still be GONE afterwards. Its result does not change.

I add a `dismissOnClick` field next to `boomRoom`, plus a chaining setter `setDismissOnClick(boolean)` in the style of `setMessage` and the button setters. I considered putting the flag on each button setter, as an extra parameter or an overload of `setPositiveButton`/`setNegativeButton`. That would double the setter surface and invite mixed configurations that nobody asked for. A single dialog-wide switch matches how the header describes the dialog. It also keeps the existing two-argument setters untouched for callers that may rely on them.

Wiring that flag into the two duplicated button blocks would make each of them deeper and longer, and the two blocks already differ only in the view id, text, listener and `which` constant. So I fold both into one private helper on the Builder, `bindButton`. It takes the inflated layout, the button id, the text, the listener, the `DialogInterface` button constant and the dialog. `create` then calls it once for `R.id.positiveButton` with `BUTTON_POSITIVE` and once for `R.id.negativeButton` with `BUTTON_NEGATIVE`. The call order stays positive first, then negative, before the message, content and boom room handling, just as now.

Inside the helper, the order of cases mirrors the current code. A null text hides the button with GONE and returns, and the comment that GONE takes up no space moves along with it. Otherwise the text is set on the `TextView`. The original code casts the same ids to `TextView` when setting text, so looking the view up once as a `TextView` and using it for both visibility and text is safe.

Next comes the case where the button has text but no listener. I keep today's behaviour whenever the option is off: no click listener is attached at all, not even an empty one. Attaching a no-op listener would make the view clickable and change its feedback, which is a visible difference I do not want in the default path. So the helper returns early when the listener is null and `dismissOnClick` is false. The comment about a visible button that does nothing is reworded to say it only holds without a listener and without the option.

When a click listener is attached, its body calls the given listener with `dialog` and `which` if the listener is non-null, and then calls `dialog.dismiss()` if dismissing was requested. Running the listener first matters. A listener that reads something from the dialog's views, or decides to show another dialog, still sees the invite dialog as showing. A listener that already dismisses the dialog itself, as current callers have to, does no harm either. A second `dismiss` on a dialog that is no longer showing is a no-op on the platform `Dialog`, so enabling the option on an old caller does not break anything.

I capture the flag into a final local when the button is bound, instead of reading the Builder field on each click. The anonymous listener would otherwise hold on to the Builder and pick up a later `setDismissOnClick` call made after `create`. That would make a dialog that is already built change behaviour behind the caller's back. Builders here configure one dialog per `create`, and the value at `create` time is the one that should stick. The listener and `which` are final parameters for the same reason, and because the anonymous class needs them.

Two examples. Take a Builder with `setPositiveButton("OK", null)` and nothing else. Under the present lines the positive button shows "OK", the negative one is GONE, and tapping "OK" does nothing. Under the new lines with the default, exactly the same happens. After `setDismissOnClick(true)`, tapping "OK" dismisses the dialog and calls no listener. Now take `setNegativeButton("No", l)` with the option on. A tap first calls `l.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)`, the same arguments as today, and then dismisses the dialog. Without the option it calls `l` only, as today.

Some edge cases I have checked against the code. A button whose text is set but is an empty string is still non-null, so it stays visible and is bound like any other button, exactly as the null check works now. Hidden buttons never get a listener, so the option has no effect on them. The boom room visibility, the message and the `contentView` branch are untouched, because the helper replaces only the two button blocks. `show`'s finishing-Activity guard is also unaffected. Dismissal goes through the dialog's own `dismiss`. `BaseDialog` may override it, but that still has to be checked, and either way it is the same method a caller would call from a listener today.

The header comment currently states that a click only calls its listener. Once the option exists that is false, so I reword it to say that a click calls its listener, if any, and dismisses only when the Builder asks for it, with dismissing otherwise left to the listener. The field gets a short doc comment saying it is off by default and runs after the listener. The setter's doc says the listener still receives the dialog and the button id.

A test should pin down several things. With the default, a button that has text and no listener has no click listener and stays showing. With the option on, tapping that button dismisses the dialog. With a listener and the option on, the listener receives the dialog and the correct `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` before the dialog stops showing. With the option off, a tap with a listener leaves the dialog showing unless the listener dismisses it. Changing the option on the Builder after `create` does not affect the dialog already built. A Builder with no button texts still hides both buttons, which covers the existing caller's path.

No new imports are needed. `TextView`, `View`, `DialogInterface` and the inherited `OnClickListener` are all already used in the Builder, and `dismiss` comes from the dialog itself. No public name changes. The constructor, both button setters and `create` keep their signatures, and the only additions a caller can notice are the new setter and the opt-in dismiss behaviour it enables.

@@ -3,7 +3,8 @@
  * show guarded against a finishing Activity. create hides any button whose text was never set.
  * Each listener that is set receives this dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. create
  * also fills in the message and shows or hides the boom room view from the constructor flag. A
- * button click only calls its listener, so dismissing is left to that listener.
+ * button click calls its listener, if any, and then dismisses the dialog only when the Builder
+ * was asked to; otherwise dismissing is left to that listener.
  */
 package common.widget;
 
@@ -55,6 +56,12 @@
          */
         private boolean boomRoom;
 
+        /**
+         * When true, a button click dismisses the dialog after its listener, if any, has run.
+         * Off by default, so a listener still decides whether the dialog closes.
+         */
+        private boolean dismissOnClick;
+
         public Builder(Context context, boolean boomRoom) {
             this.context = context;
             this.boomRoom = boomRoom;
@@ -82,6 +89,15 @@
             return this;
         }
 
+        /**
+         * Make both buttons dismiss the dialog once they are tapped. The listener of the button,
+         * if set, runs first and still receives this dialog and the button id.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
 
         public InviteDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -96,40 +112,11 @@
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // set the positive button
-            if (positiveText != null) {
-                ((TextView) layout.findViewById(R.id.positiveButton))
-                        .setText(positiveText);
-                // A button that has text but no listener stays visible, and tapping it does
-                // nothing.
-                if (positiveListener != null) {
-                    ((TextView) layout.findViewById(R.id.positiveButton))
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    positiveListener.onClick(dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
-                                }
-                            });
-                }
-            } else {
-                // GONE removes the button from the layout, so it takes up no space.
-                layout.findViewById(R.id.positiveButton).setVisibility(View.GONE);
-            }
+            bindButton(layout, R.id.positiveButton, positiveText, positiveListener,
+                    DialogInterface.BUTTON_POSITIVE, dialog);
             // set the negative button
-            if (negativeText != null) {
-                ((TextView) layout.findViewById(R.id.negativeButton))
-                        .setText(negativeText);
-                if (negativeListener != null) {
-                    ((TextView) layout.findViewById(R.id.negativeButton))
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    negativeListener.onClick(dialog,
-                                            DialogInterface.BUTTON_NEGATIVE);
-                                }
-                            });
-                }
-            } else {
-                layout.findViewById(R.id.negativeButton).setVisibility(View.GONE);
-            }
+            bindButton(layout, R.id.negativeButton, negativeText, negativeListener,
+                    DialogInterface.BUTTON_NEGATIVE, dialog);
             // set the content message
             if (message != null) {
                 ((TextView) layout.findViewById(R.id.message))
@@ -154,6 +141,35 @@
             dialog.setContentView(layout);
             return dialog;
         }
+
+        private void bindButton(View layout, int buttonId, String text,
+                                final OnClickListener listener, final int which,
+                                final InviteDialog dialog) {
+            TextView button = (TextView) layout.findViewById(buttonId);
+            if (text == null) {
+                // GONE removes the button from the layout, so it takes up no space.
+                button.setVisibility(View.GONE);
+                return;
+            }
+            button.setText(text);
+            // The value at create time sticks, even if the Builder is changed afterwards.
+            final boolean dismiss = dismissOnClick;
+            // A button that has text but no listener, and does not dismiss, stays visible and
+            // tapping it does nothing.
+            if (listener == null && !dismiss) {
+                return;
+            }
+            button.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                    if (dismiss) {
+                        dialog.dismiss();
+                    }
+                }
+            });
+        }
     }
 
 }
